A page of programmes mixes live, replayed and not-yet-started items, but the reply bean only exposes the raw list and a bare int state code. Every screen that wants only the live items, or only the replays, has to loop over the list and compare against the magic numbers 0, 1 and 2 by itself. Those numbers are written down only in a comment. The bean should answer these questions itself: what state a row is in, whether the code is a known one, and which rows of the page have a given state. The stored data and the JSON mapping must not change.

Today the class is a plain holder. The outer part stores four paging counters, a reply code, a message and a list of `ReturnDataBean` rows. Each row carries an int `state` whose meaning appears only in the class Javadoc: 0 replay, 1 live, 2 not started. The header comment says so directly: nothing is computed or checked, and setters store and getters return. So anything that cares about a row's state has to compare `getState()` against a literal number it copied from that comment.

The readers of this bean are list screens. A hot-live fragment, a review fragment, a dance fragment and a live activity each pull `getReturnData()` and hand the list to an adapter. Some of them bind the same list to both a hot-live section and a review section. Those sections differ in exactly this state. Probably each screen either shows mixed rows or filters by hand with its own numbers. Either way, the knowledge of what 1 means is spread out instead of living next to the field.

What I want is a small state-aware layer on the bean that leaves the stored shape alone. The first piece is three named constants on `ReturnDataBean`: `STATE_REPLAY` = 0, `STATE_LIVE` = 1, `STATE_NOT_STARTED` = 2. They are `public static final`. Gson skips static fields by default, so the JSON mapping that the fragments rely on through `fromJson` stays exactly as it is. The field names, types and setters stay too.

On each row I add `isReplay()`, `isLive()` and `isNotStarted()`. Each compares the stored `state` with the matching constant. I also add `hasKnownState()`, which is true when the code lies between `STATE_REPLAY` and `STATE_NOT_STARTED` inclusive. The existing field comment already points out that an out-of-range code is stored as is. Until now nothing let a caller ask about that. I keep the no-range-check behaviour: `setState` still stores anything. The new predicate only reports on it, so a caller can hide or flag rows with codes the app does not know.

On the outer class I add `getDataByState(int)`. It walks `returnData` in order and collects the rows whose state equals the argument. I also add three shortcuts, `getLiveData()`, `getReplayData()` and `getNotStartedData()`, plus `countByState(int)` and `hasLive()`. The filter builds a new `ArrayList`, which needs a `java.util.ArrayList` import. The original list is never touched. I prefer this to filtering in place or storing separate lists. `getReturnData()` is documented to hand back the same list, and the adapters probably hold onto it. Changing its contents or adding more serialised fields would change what those callers see and what Gson reads.

I considered putting the filtering in the adapters or in a shared helper. The state codes belong to this reply type, though, and `AnHuiStarLiveBean` extends `HotLiveBean`. Methods placed here are inherited by that subclass for free, while a helper elsewhere would need to know about both. I also considered an enum for the state. But the field must stay an int for the wire format, and an enum would need a mapping for unknown codes. Int constants plus `hasKnownState()` cover the same ground with much less machinery.

Edge cases come first from `returnData` being null until `setReturnData` runs. The comment on that field says so. The filters must not fail then, so `getDataByState` returns an empty list and `countByState` returns 0 when the list is unset. Consequently `hasLive()` is false. Inside the list a row might be null if the JSON array held a null. I skip such rows rather than fail, because a null row has no state to match.

The second edge case is the default of 0. A row whose state was never set reads 0, which equals `STATE_REPLAY`. So `isReplay()` is true for it, and it appears in `getReplayData()`. The field comment already says an unset state reads the same as a replay. I keep that wording but point it at the constant, and mention the new predicates, so the comment stays accurate.

Out-of-range codes such as 5 or -1 match none of the three predicates, and `hasKnownState()` is false for them. `getDataByState(5)` still returns them, because the general filter compares exact equality and does not judge whether a code is valid. That seems right: a caller that asks for code 5 gets code 5.

Here is an example page whose rows have states 1, 0, 2, 1 and 5, in that order. Today the bean answers nothing beyond `getReturnData()` returning those five rows. With the new methods, `getLiveData()` returns a new list with the first and fourth rows, and `countByState(ReturnDataBean.STATE_LIVE)` is 2. `getReplayData()` holds only the second row, and `getNotStartedData()` only the third. `hasLive()` is true. On the fifth row, `hasKnownState()` is false and all three `is...` predicates are false. `getReturnData()` still returns the same five-row list object, unchanged.

A second example is a bean fresh from `new HotLiveBean()`, or from JSON without a `returnData` key. `getReturnData()` is null, as before. `getLiveData()` is an empty list, `countByState(0)` is 0 and `hasLive()` is false. A row built with `new ReturnDataBean()` has `isReplay()` true and `hasKnownState()` true, because its state is 0.

Several comments become false and need mending. The file header claims nothing is computed, so it now describes the state queries and says they do not alter the stored list. The class Javadoc gains a pointer to the constants. The `returnData` comment notes that the state filters return fresh lists, in contrast to the getter. The nested class Javadoc mentions that each row can answer for its own state. The counters comment and the `createTime` comment stay as they are, since nothing about them changes.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and result. The adapters' constructors still take `List<HotLiveBean.ReturnDataBean>`, which is what the new filters return. The subclass inherits the new methods without conflict, assuming it does not already declare methods with these names. That still has to be checked, but it is probably a thin extension. The screens can adopt the filters one at a time.

A test should pin down several things. The filters preserve page order. They return a new list, so mutating the result leaves `getReturnData()` untouched. They return rows that are the same objects as in the page, not copies. With an unset list they yield an empty list and a count of 0, never null. Null rows are skipped. A default row counts as a replay. `hasKnownState()` is true at exactly 0, 1 and 2 and false at -1 and 3. Finally, a Gson round trip yields the same JSON as before, confirming that the static constants do not leak into the serialised form.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of a paged list reply: four paging counters, a reply code and message, and a list
- * of rows of the nested type. Nothing is computed or checked; each setter stores its argument
- * unchanged and each getter returns the stored value. Int fields read 0 and reference fields read
- * null until set.
+ * of rows of the nested type. Each setter stores its argument unchanged and each getter returns the
+ * stored value. Int fields read 0 and reference fields read null until set. On top of the stored
+ * data the class answers questions about a row's state code (replay, live, not started) and picks
+ * the rows of one state out of the page; these queries never change the stored list.
  */
 package lanvatix.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Live and replay programmes of a category (api_post_getWechatList). state: 0 replay, 1 live, 2 not started.
+ * Live and replay programmes of a category (api_post_getWechatList). state: 0 replay, 1 live, 2 not started,
+ * named by {@link ReturnDataBean#STATE_REPLAY}, {@link ReturnDataBean#STATE_LIVE} and
+ * {@link ReturnDataBean#STATE_NOT_STARTED}.
  */
 public class HotLiveBean {
 
@@ -25,7 +29,8 @@
     private String returnMsg;
     /**
      * Null until setReturnData runs; the getter hands back this same list, not a copy, so changes
-     * made through it show here.
+     * made through it show here. The state filters below build fresh lists of the same row objects
+     * and leave this list as it is.
      */
     private List<ReturnDataBean> returnData;
 
@@ -86,10 +91,80 @@
     }
 
     /**
+     * Rows of this page that are on air now, in page order.
+     */
+    public List<ReturnDataBean> getLiveData() {
+        return getDataByState(ReturnDataBean.STATE_LIVE);
+    }
+
+    /**
+     * Rows of this page that can be watched again, in page order. Rows whose state was never set
+     * read 0 and so land here as well.
+     */
+    public List<ReturnDataBean> getReplayData() {
+        return getDataByState(ReturnDataBean.STATE_REPLAY);
+    }
+
+    /**
+     * Rows of this page that are announced but have not started, in page order.
+     */
+    public List<ReturnDataBean> getNotStartedData() {
+        return getDataByState(ReturnDataBean.STATE_NOT_STARTED);
+    }
+
+    /**
+     * Rows of this page whose state equals the given code, in page order. The result is a new list
+     * holding the same row objects; it is empty, never null, when no row matches or when returnData
+     * has not been set. Null rows are skipped. Codes outside the documented ones are matched too.
+     */
+    public List<ReturnDataBean> getDataByState(int state) {
+        List<ReturnDataBean> result = new ArrayList<ReturnDataBean>();
+        if (returnData == null) {
+            return result;
+        }
+        for (ReturnDataBean item : returnData) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows of this page whose state equals the given code; 0 when returnData is unset.
+     */
+    public int countByState(int state) {
+        if (returnData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReturnDataBean item : returnData) {
+            if (item != null && item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one row of this page is on air now.
+     */
+    public boolean hasLive() {
+        return countByState(ReturnDataBean.STATE_LIVE) > 0;
+    }
+
+    /**
      * One programme row; being a static nested class it is created without an outer HotLiveBean
-     * instance.
+     * instance. A row can tell its own state through the predicates next to getState.
      */
     public static class ReturnDataBean {
+
+        /** State code of a programme that has ended and can be watched again. */
+        public static final int STATE_REPLAY = 0;
+        /** State code of a programme that is on air now. */
+        public static final int STATE_LIVE = 1;
+        /** State code of a programme that is announced but has not started. */
+        public static final int STATE_NOT_STARTED = 2;
 
         private int sourceId;
         private int categoryId;
@@ -97,7 +172,8 @@
         private String poster;
         /**
          * Kept as a raw int with no range check, so a code outside the documented ones is stored
-         * as is; an unset state reads 0, the same as a replay.
+         * as is; an unset state reads 0, the same as STATE_REPLAY. isReplay, isLive and isNotStarted
+         * compare it with the constants above, and hasKnownState tells whether it is one of them.
          */
         private int state;
         private int people;
@@ -148,6 +224,35 @@
             this.state = state;
         }
 
+        /**
+         * True when the state is STATE_REPLAY, which includes a row whose state was never set.
+         */
+        public boolean isReplay() {
+            return state == STATE_REPLAY;
+        }
+
+        /**
+         * True when the state is STATE_LIVE.
+         */
+        public boolean isLive() {
+            return state == STATE_LIVE;
+        }
+
+        /**
+         * True when the state is STATE_NOT_STARTED.
+         */
+        public boolean isNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        /**
+         * True when the state is one of the documented codes; a stored code outside them makes
+         * every predicate above false.
+         */
+        public boolean hasKnownState() {
+            return state >= STATE_REPLAY && state <= STATE_NOT_STARTED;
+        }
+
         public int getPeople() {
             return people;
         }
